The "restore saved language" action for the subtitle row is one long inline block inside the click switch. It reads two preferences, pushes them into the adapter, styles the second row and clears the list selection, all in one run of statements. The uninitialized-binding check is copied three times there and once more in the forwarding action. The block is hard to read and easy to break when the row styling or the saved keys change. The listener should be reworked so each step of that action stands on its own, with the binding check in one place. Behaviour, fallbacks and exceptions must stay exactly as they are.

Flag 1 is attached to the subtitle text, and flag 2 on the second image forwards to it. Together they carry the most work in this listener. Today case 1 does four jobs in sequence. It reads the saved language code with a locale fallback and sets it on the adapter. It reads the saved display name with another locale fallback and sets that too. It then fetches `binding` three times, each time followed by the same four-line null check, to style the second row. Last, it sets the adapter position to -1 and calls `notifyDataSetChanged`.

None of this is wrong, but the case is about fifty lines of near-identical statements. It uses numbered local names like `this$01`, `adapter2` and `preferenceStore2`, and comments that have to say which group of lines does what. The null check on `binding`, which throws `UninitializedPropertyAccessException` naming "binding", appears three times in case 1. It appears a fourth time in case 2 as an if/else with the throw in the else branch. A change to how that failure is reported would have to be made in four places, and one is easy to miss.

I want the case to read as a single call, with the steps as small named methods. The first is a helper that returns the fragment's binding or throws exactly as today. The second reads the saved code and the third reads the saved name. The fourth styles the second row. The last restores the whole selection and then clears the list position. Case 2 uses the same binding helper, so the check lives in one spot.

One alternative is to keep the inline shape and only hoist `binding` into a single local checked once at the top of case 1. That changes when the exception fires. Today the adapter's code and name are already set before the first binding check. If the binding is unset, the adapter still ends up holding the restored values and only then does the throw happen. A single check at the top would throw before touching the adapter, which is a visible difference. Keeping a check immediately before each use of the binding, in the same order, avoids that. Going through a helper each time keeps those call sites one line long.

I also considered rewriting the whole switch into per-flag methods, or naming the flags with constants. Cases 0 and 3 and the default are already three or four lines each. They hold no repeated logic, so moving them buys nothing but churn. The constructor takes a plain int that the fragment passes as literals 0 through 4. The fragment wires `firstImage`, `subtitleText`, `secondImage`, `actionButton` and `fourthView` with those numbers, so the public `flag` field and the constructor signature must stay untouched. The work therefore stays on the restore path and the one other place that repeats its binding check.

Order of effects has to be preserved precisely. In the current code the sequence is fixed. First `getAdapter()`, then `d_2.q0(this$01)`, then `Locale.getDefault().getLanguage()`, then the read of "changeLanguage", then `setCode`. After that comes a second `getAdapter()` and a second `d_2.q0`, then the display name, the read of "CHANGE_LANGUAGE_NAME", and `setName`. Writing `fragment.getAdapter().setCode(savedLanguageCode())` keeps that order, because Java evaluates the receiver before the argument. The receiver is the `getAdapter()` call and the argument is the method that calls `d_2.q0` and reads the preference. The same holds for the name. I keep two separate calls to `d_2.q0`, one in each reader, just as there are two today.

The existing `adapter.getClass()` and `adapter2.getClass()` lines are null checks placed after the preference reads. Dropping them is safe. With a null adapter, the very next statement, `setCode` or `setName`, throws a NullPointerException at the same point relative to the preference reads. The `Intrinsics.checkNotNullExpressionValue` and `Intrinsics.checkNotNull` calls move into the readers unchanged. They keep their message texts "getLanguage(...)" and "getDisplayName(...)".

Styling must also keep its order. Today the binding is checked, then `secondImage` gets `ic_selected_lang`. It is checked again, then `secondView` gets `selected_lang_bg`. It is checked a third time, then `requireContext()` is called, and only then is the subtitle colour set from `e_2.a(context, R.color.white)`. The row-styling method calls the helper before the image and before the background. For the text colour it fetches the binding into a local first, then calls `requireContext()`, then sets the colour. If the binding were missing, the exception would still come before `requireContext()` runs, exactly as now.

The position reset and full redraw stay at the end of the restore method, after the styling. Its comment moves with it unchanged, because the statement is still true: -1 matches no list index. The comments about the fallbacks, en_US giving "en" and the display name "English (United States)", move onto the reader methods, where they describe the value actually returned.

Case 2 becomes a direct call on the helper followed by `break`. The old if/else did the same thing: `performClick` on the subtitle text when the binding is present, otherwise the uninitialized-property exception. The helper has the same two outcomes. The method-level `TabbedBinding binding;` declaration at the top of `onClick` then has no users left, so it goes. The `this$02` and `this$01` locals and their `checkNotNullParameter` calls stay in place. The per-case null check on the fragment keeps its "this$0" message, and the unused `i1` and `i4` locals are left as they are.

Take the common case first. The default locale is en_US and neither preference key is stored. Today case 1 sets code "en" and, with an English display language, name "English (United States)". It highlights the second row, sets position -1 and redraws. After the rework the two readers return the same "en" and "English (United States)", the same three styling calls run, and the adapter gets -1 and a redraw. Now suppose "changeLanguage" holds "de" and "CHANGE_LANGUAGE_NAME" holds "Deutsch". Before and after, the adapter receives "de" and "Deutsch". The locale fallbacks are computed but unused in both versions.

Now the failure case: the binding is null when the subtitle is tapped. Today the adapter ends up with the restored code and name, and then `UninitializedPropertyAccessException` naming "binding" is thrown before any styling, position change or redraw. With the helpers the adapter is updated in the same two steps. The row-styling method's first helper call then throws the same exception, and the position reset and redraw are never reached. Tapping the second image with a null binding throws the same exception in both versions without calling `performClick`.

A test should drive flag 1 with a fake preference store and pin down several things. With no keys saved, the adapter receives the locale language and display name. With saved values, it receives them verbatim. The second image, background and subtitle colour end up set, and position -1 comes before the redraw. A second test should null the binding and confirm two things: the exception names "binding", and the adapter already holds the restored code and name. For flag 2, one case should check that the subtitle's listener fires, and another that a null binding throws the same exception.

Nothing else in the program needs to change. The constructor, the public fields and the flag values all stay as they are. So do the preference keys, which the language screen probably writes elsewhere. The event names sent through `d_2.p0` and the fragment members the listener calls are also unchanged. The new methods are private, so no caller can come to depend on them.

@@ -38,9 +38,21 @@
         this.flag = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment's binding; a null binding throws UninitializedPropertyAccessException
+     * naming "binding".
+     */
+    private TabbedBinding requireBinding() {
+        TabbedBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
     @Override
     public final void onClick(View v) {
-         TabbedBinding binding;
         switch (flag) {
             case 0:
                 LanguagesFragment this$0 = fragment;
@@ -56,69 +68,16 @@
                 LanguagesFragment this$01 = fragment;
                 int i1 = LanguagesFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
-                LanguageState adapter = this$01.getAdapter();
-                PreferenceStore preferenceStore = d_2.q0(this$01);
-                // Fallback when nothing is saved: with default locale en_US and no
-                // "changeLanguage" key, the adapter code set below becomes "en".
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                String selected_language = preferenceStore.preferences.getString("changeLanguage", language);
-                Intrinsics.checkNotNull(selected_language);
-                adapter.getClass();
-                adapter.setCode(selected_language);
-                LanguageState adapter2 = this$01.getAdapter();
-                PreferenceStore preferenceStore2 = d_2.q0(this$01);
-                // The name fallback is the default locale's display name, for example "English
-                // (United States)" for en_US when the display language is English.
-                String displayName = Locale.getDefault().getDisplayName();
-                String language_name = "CHANGE_LANGUAGE_NAME";
-                Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                String language_name_selected  = preferenceStore2.preferences.getString(language_name, displayName);
-                Intrinsics.checkNotNull(language_name_selected);
-                adapter2.getClass();
-                adapter2.setName(language_name_selected);
-                binding = this$01.binding;
-                // A null binding throws UninitializedPropertyAccessException naming "binding"; the
-                // same check repeats before each later use of binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // These three calls style the second row as chosen: selected icon, selected
-                // background and white subtitle text.
-                binding.secondImage.setImageResource(R.drawable.ic_selected_lang);
-                binding = this$01.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.secondView.setBackgroundResource(R.drawable.selected_lang_bg);
-                binding = this$01.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context = this$01.requireContext();
-                binding.subtitleText.setTextColor(e_2.a(context, R.color.white));
-                // Position -1 matches no list index, so after the full redraw no list row keeps
-                // the adapter's selection while the second row stays highlighted.
-                this$01.getAdapter().setPosition(-1);
-                this$01.getAdapter().notifyDataSetChanged();
+                restoreSavedLanguage();
                 break;
             case 2:
                 LanguagesFragment this$02 = fragment;
                 int i4 = LanguagesFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                binding = this$02.binding;
-                if (binding != null) {
-                    // Simulates a tap on subtitleText, so whatever listener is set on that view
-                    // handles this click.
-                    binding.subtitleText.performClick();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Simulates a tap on subtitleText, so whatever listener is set on that view
+                // handles this click.
+                requireBinding().subtitleText.performClick();
+                break;
             case 3:
                 LanguagesFragment this$03 = fragment;
                 int i5 = LanguagesFragment.NO_FLAG;
@@ -137,4 +96,56 @@
                 break;
         }
     }
+
+    /**
+     * Restores the saved language into the adapter, styles the second row as chosen and clears
+     * the adapter's list selection. The adapter is updated before the binding is first used.
+     */
+    private void restoreSavedLanguage() {
+        fragment.getAdapter().setCode(savedLanguageCode());
+        fragment.getAdapter().setName(savedLanguageName());
+        markSecondRowSelected();
+        // Position -1 matches no list index, so after the full redraw no list row keeps
+        // the adapter's selection while the second row stays highlighted.
+        fragment.getAdapter().setPosition(-1);
+        fragment.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback when nothing is saved: with default locale en_US and no "changeLanguage" key,
+     * this returns "en".
+     */
+    private String savedLanguageCode() {
+        PreferenceStore preferenceStore = d_2.q0(fragment);
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        String selected_language = preferenceStore.preferences.getString("changeLanguage", language);
+        Intrinsics.checkNotNull(selected_language);
+        return selected_language;
+    }
+
+    /**
+     * The name fallback is the default locale's display name, for example "English (United
+     * States)" for en_US when the display language is English.
+     */
+    private String savedLanguageName() {
+        PreferenceStore preferenceStore = d_2.q0(fragment);
+        String displayName = Locale.getDefault().getDisplayName();
+        Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+        String language_name_selected = preferenceStore.preferences.getString("CHANGE_LANGUAGE_NAME", displayName);
+        Intrinsics.checkNotNull(language_name_selected);
+        return language_name_selected;
+    }
+
+    /**
+     * Styles the second row as chosen: selected icon, selected background and white subtitle
+     * text. The binding is checked again before each use.
+     */
+    private void markSecondRowSelected() {
+        requireBinding().secondImage.setImageResource(R.drawable.ic_selected_lang);
+        requireBinding().secondView.setBackgroundResource(R.drawable.selected_lang_bg);
+        TabbedBinding binding = requireBinding();
+        Context context = fragment.requireContext();
+        binding.subtitleText.setTextColor(e_2.a(context, R.color.white));
+    }
 }
